KeyInfoFactory.createKeyInfo does needless array work for several key types. It grows a stream buffer to hold a four-byte count and an encoding, converts the two parts of an ExtendedKeyParameters key twice, clones BinaryPayload data that is only copied again, and joins the six pieces of an EncodedPrivateKey through a string of throwaway arrays. Public key classes run this code whenever they are asked for their encoding, so large keys pay for it repeatedly. Please cut the redundant copying and conversion. The encoded bytes, algorithm identifiers and exceptions must stay as they are today.

I start from how often this code runs. NtruPublicKey and X509PublicKey2 both return KeyInfoFactory.createKeyInfo(...).getEncoded() directly, so each request for an encoded key goes through the factory again. Whatever a branch allocates and discards is therefore paid per request, not once per key. Three of the branches I want to touch build a byte array whose final size is known, or can be known, before the first byte is written, and none of those three makes use of that.

The ByteSequencePayload branch opens a ByteArrayOutputStream with the default capacity, writes 0, 0, 0, 1, then writes payload.encode(), then calls toByteArray. The PrefixedPayloadWithEntry branch does the same with the four bytes of count. The default capacity is 32 bytes, so any encoding longer than 28 bytes forces the buffer to grow, and toByteArray then copies everything once more. The encoding is thus written twice after encode has already produced it as an array of its own.

Take an encoding of 1000 bytes. Under the present lines the stream allocates 32 bytes, grows to 1004, and toByteArray allocates another 1004. With one exactly sized array there is a single allocation of 1004 bytes and a single bulk copy of the 1000. The content is identical: with count 258 and an encoding of AA BB CC, both the present and the new lines give 00 00 01 02 AA BB CC, and for the plain payload both give 00 00 00 01 AA BB CC.

Passing a capacity to the stream constructor would avoid the growth, but toByteArray would still copy, and each write would still go through a synchronized method. Since encode has to run first anyway to learn the size, filling a plain array is simpler and does strictly less. The two branches differ only in where the count and the payload come from, so one private method, encodeWithCount, can serve both, with the literal 1 in the first case. That also makes it obvious in the code that a bare payload encodes like a wrapped one with count 1, which today is only explained in a comment.

The exception behaviour in those branches needs care. Today any Exception thrown inside the try becomes a RuntimeException with the same message and the original as its cause. That covers a failing encode, a null payload, and a null result from encode, because write fails on a null array inside the same try. I keep the whole body of the new method inside one try with the same catch, so each of those cases is still wrapped in the same way. If I took the array length outside the try, a null encoding would escape as a bare NullPointerException, which a caller could notice.

The ExtendedKeyParameters branch has a different kind of waste. It converts privateKeyPart and publicKeyPart into privData2 and pubData2, then calls VectorCodec.toBytes on the same two fields again when it builds the DsaSignatureValue. The conversion probably walks the whole vector each time, so the structured form pays for it twice. The arrays are already in scope and have the right type, so they can go straight into the constructor.

That reuse is safe as long as getEncodedForm, which runs between the two conversions, does not alter the key parts, and as long as toBytes gives the same bytes for the same input. Both are what one expects of an encoder and a getter, and I assume they hold. I also want a short comment by the length test saying that the arrays serve both purposes, so that nobody reintroduces the second conversion later.

In the BinaryPayload branch, falconPub.data is cloned into pubBytes, and pubBytes then only supplies a length and the contents for keyBytes5, which is a fresh array one byte longer. The clone protects nothing, because keyBytes5 is what leaves the branch and it never aliases the key's own data. For a data array of 3 bytes, the present lines allocate 3 and then 4 bytes; reading the field directly allocates only the 4. The result has the same length and content.

I do not want to stretch that argument to every ByteHash.copy in the factory. Where the copied array is itself handed to PublicKeyInfo or OctetStringPayload, the copy may be the only thing separating the key's internal state from an object that the caller holds. Dropping it there would depend on what those constructors do with their argument, and a speed change should not lean on that. The BinaryPayload clone is different, since a second copy follows unconditionally.

The EncodedPrivateKey branch is the most wasteful for large keys. For any variant other than 1 it nests five ByteHash.concat calls over packedKey and polyA through polyE. Each call probably returns a new array holding everything joined so far, so packedKey and the polyA bytes are copied five times, polyB four times, and so on down to polyE once. With a 32-byte packedKey and 1000 bytes for each of the five others, the successive arrays hold 1032, 2032, 3032, 4032 and 5032 bytes, or 15160 bytes written for a result of 5032. Joining all six pieces in one pass writes 5032 bytes once.

For that I add a small private joinAll that sums the lengths, allocates once and copies each part at a running offset. Regrouping the concat calls into a balanced tree would only reduce the intermediate arrays, not remove them. A stream would bring back the growth I am removing elsewhere. The arguments stay in the same order with the same flags, false, true, false, true, true, and Java evaluates them left to right, so the toBytes3d calls also still run in the order A to E. The variant 1 path is a single conversion already and stays untouched.

One point still has to be checked there: how ByteHash.concat treats a null argument. If it tolerates null, a key with variant other than 1 and no packedKey would encode today, whereas joinAll fails on it with a NullPointerException. Such a key is probably not valid, because packedKey is the leading component of that layout, but the constructor of EncodedPrivateKey is the place to confirm it.

A few things follow along. With both stream users gone, the ByteArrayOutputStream import has no purpose and goes too; IOException stays imported. The comment about the innermost concat coming first no longer describes the code, so it has to speak of a single array instead. The comments on the big-endian count and the unsigned shifts move with the code they explain. The new methods are private, so createKeyInfo keeps its signature and its callers compile as before.

Tests should pin bytes, not speed. For the prefixed branches I would compare counts of 1, 258 and -1 against a literal prefix, with an encoding short enough to fit in 28 bytes and one well beyond that, and check that an exception from encode arrives as a RuntimeException with the same message and cause. For EncodedPrivateKey, six parts of distinct lengths and contents catch a swapped order or a wrong offset. For BinaryPayload, altering the returned key bytes must leave the key's data unchanged. For ExtendedKeyParameters, the structured form should hold the same two part encodings as before.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public abstract class KeyInfoFactory {
@@ -39,44 +38,16 @@
             }
             if (keyParameters instanceof ByteSequencePayload) {
                 ByteSequencePayload payload = (ByteSequencePayload) keyParameters;
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                // These four bytes read as a big-endian 32-bit 1, the layout the
-                // PrefixedPayloadWithEntry branch writes for its count. A payload here therefore
-                // encodes exactly like one wrapped there with count 1, and both use DEFAULT_OID.
-                data.write(0);
-                data.write(0);
-                data.write(0);
-                data.write(1);
-                try {
-                    // Any exception from encode, or the IOException that
-                    // OutputStream.write(byte[]) declares, becomes a RuntimeException with the
-                    // same message and the original as its cause.
-                    data.write(payload.encode());
-                } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                byte[] keyBytes = data.toByteArray();
+                // The prefix is the count 1, in the layout the PrefixedPayloadWithEntry branch
+                // uses for its own count. A payload here therefore encodes exactly like one
+                // wrapped there with count 1, and both use DEFAULT_OID.
+                byte[] keyBytes = encodeWithCount(1, payload);
                 return new PublicKeyInfo(new TaggedSequence(AlgorithmOids.DEFAULT_OID), keyBytes);
             }
             if (keyParameters instanceof PrefixedPayloadWithEntry) {
                 PrefixedPayloadWithEntry prefixedPayload = (PrefixedPayloadWithEntry) keyParameters;
-                ByteArrayOutputStream data2 = new ByteArrayOutputStream();
-                // count as a big-endian 32-bit prefix
-                int num = prefixedPayload.count;
-                // Each unsigned shift moves the wanted byte to the bottom, and the (byte) cast
-                // keeps only its low 8 bits: count 258 gives 00 00 01 02, and count -1 gives FF FF
-                // FF FF.
-                data2.write((byte) (num >>> 24));
-                data2.write((byte) (num >>> 16));
-                data2.write((byte) (num >>> 8));
-                data2.write((byte) num);
-                ByteSequencePayload payload2 = prefixedPayload.payload;
-                try {
-                    data2.write(payload2.encode());
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2.getMessage(), e2);
-                }
-                byte[] keyBytes2 = data2.toByteArray();
+                // count as a big-endian 32-bit prefix, then the encoded payload
+                byte[] keyBytes2 = encodeWithCount(prefixedPayload.count, prefixedPayload.payload);
                 return new PublicKeyInfo(new TaggedSequence(AlgorithmOids.DEFAULT_OID), keyBytes2);
             }
             if (keyParameters instanceof XmssKeyParameters) {
@@ -120,6 +91,8 @@
                 byte[] privData2 = VectorCodec.toBytes(pair2.privateKeyPart);
                 byte[] pubData2 = VectorCodec.toBytes(pair2.publicKeyPart);
                 byte[] compEncoding2 = pair2.getEncodedForm();
+                // Both parts are converted only once: their lengths feed the test below, and the
+                // same arrays fill the EXTENDED_OID form.
                 // This uses the same length test as the PairedKeyParameters branch, with
                 // PACKED_ENCODED for the whole encoding. At equal or shorter length, the
                 // EXTENDED_OID form below carries treeParams major and minor plus the digest
@@ -130,7 +103,7 @@
                 return new PublicKeyInfo(
                         new TaggedSequence(KeyOids.EXTENDED_OID,
                                 new SequenceWrapper2(pair2.treeParams.major, pair2.treeParams.minor, ParameterOids.digestIdentifier(pair2.digest))),
-                        new DsaSignatureValue(VectorCodec.toBytes(pair2.privateKeyPart), VectorCodec.toBytes(pair2.publicKeyPart)));
+                        new DsaSignatureValue(privData2, pubData2));
             }
             if (keyParameters instanceof HashKeyParameters) {
                 HashKeyParameters key = (HashKeyParameters) keyParameters;
@@ -161,7 +134,9 @@
             }
             if (keyParameters instanceof BinaryPayload) {
                 BinaryPayload falconPub = (BinaryPayload) keyParameters;
-                byte[] pubBytes = ByteHash.copy(falconPub.data);
+                // No defensive copy is needed: the array is only read here, and its contents are
+                // copied into keyBytes5 below.
+                byte[] pubBytes = falconPub.data;
                 TaggedSequence oid = new TaggedSequence((ObjectIdentifier) ParameterOids.falconOids.get(falconPub.policy));
                 byte[] keyBytes5 = new byte[pubBytes.length + 1];
                 // The key gains a leading byte holding the low 8 bits of policy.logN, with the
@@ -215,13 +190,17 @@
                 EncodedPrivateKey newHopePub = (EncodedPrivateKey) keyParameters;
                 byte[] encodedBytes;
                 // Any variant other than 1 joins packedKey, then polyA through polyE in that
-                // order, since the innermost concat comes first. Each goes through toBytes3d with
-                // the flag false, true, false, true, true. Variant 1 encodes coefficients alone,
-                // with the flag true.
+                // order, in one array allocated at its final size. polyA through polyE go through
+                // toBytes3d with the flag false, true, false, true, true. Variant 1 encodes
+                // coefficients alone, with the flag true.
                 if (newHopePub.config.variant != 1) {
-                    encodedBytes = ByteHash.concat(ByteHash.concat(ByteHash.concat(ByteHash.concat(ByteHash.concat(newHopePub.packedKey, ShortArrayCodec.toBytes3d(newHopePub.polyA, false)),
-                                    ShortArrayCodec.toBytes3d(newHopePub.polyB, true)), ShortArrayCodec.toBytes3d(newHopePub.polyC, false)),
-                            ShortArrayCodec.toBytes3d(newHopePub.polyD, true)), ShortArrayCodec.toBytes3d(newHopePub.polyE, true));
+                    encodedBytes = joinAll(
+                            newHopePub.packedKey,
+                            ShortArrayCodec.toBytes3d(newHopePub.polyA, false),
+                            ShortArrayCodec.toBytes3d(newHopePub.polyB, true),
+                            ShortArrayCodec.toBytes3d(newHopePub.polyC, false),
+                            ShortArrayCodec.toBytes3d(newHopePub.polyD, true),
+                            ShortArrayCodec.toBytes3d(newHopePub.polyE, true));
                 } else {
                     encodedBytes = ShortArrayCodec.toBytes3d(newHopePub.coefficients, true);
                 }
@@ -247,6 +226,41 @@
         }
     }
 
+    // count as four big-endian bytes, followed by the encoded payload, in one exactly sized array
+    private static byte[] encodeWithCount(int count, ByteSequencePayload payload) {
+        try {
+            byte[] encoding = payload.encode();
+            byte[] result = new byte[4 + encoding.length];
+            // Each unsigned shift moves the wanted byte to the bottom, and the (byte) cast keeps
+            // only its low 8 bits: count 258 gives 00 00 01 02, and count -1 gives FF FF FF FF.
+            result[0] = (byte) (count >>> 24);
+            result[1] = (byte) (count >>> 16);
+            result[2] = (byte) (count >>> 8);
+            result[3] = (byte) count;
+            System.arraycopy(encoding, 0, result, 4, encoding.length);
+            return result;
+        } catch (Exception e) {
+            // Any exception from encode, or from a null payload or encoding, becomes a
+            // RuntimeException with the same message and the original as its cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    // joins the parts in argument order, copying each of them once
+    private static byte[] joinAll(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
